The step check in the acceleration window only compares the window's lowest sample with its highest one. A step is reported only when the global minimum comes before the global maximum. This misses real steps whenever a dip at the end of the window falls below the start of the rise. For example, a clear rise from 1.0 g to 1.5 g followed by a drop to 0.8 g is rejected, because the lowest sample now comes last. Step detection should find the biggest rise from any earlier sample to any later one in the window, and report a step when that rise exceeds the step threshold.

Today `hasStep` walks the buffer once and keeps two samples: the one with the smallest `accMagnitude` and the one with the largest. It wraps them in an `AccMagnitudePair` and reports a step only if the lowest sample's `timeInNano` is strictly less than the highest sample's and the difference of magnitudes exceeds `settings.stepThreshold`. The doc comment says as much: the lowest sample in the window has to come before the highest one.

That rule treats the window's extremes as the only candidates for a rise. A step, though, is any upward swing of the magnitude, and the extremes need not bound it. A typical gait trace climbs to a peak, falls, and often drops below its starting level during the swing phase. Once that lower dip sits in the window after the peak, the global minimum comes after the global maximum, and the time test fails. The step is missed even though a large rise is plainly there.

Here is a concrete case with three samples at increasing timestamps and magnitudes 1.0, 1.5 and 0.8, against a threshold of 0.3. The present lines pick 0.8 as lowest and 1.5 as highest. The 0.8 sample is later, so `rise.first.timeInNano < rise.second.timeInNano` is false and `hasStep` returns false. What should be measured is the largest increase from an earlier sample to a later one. Here that is 1.5 − 1.0 = 0.5, which exceeds 0.3, so the answer should be true.

The right quantity is the classic maximum rise over an ordered sequence. I scan the samples in buffer order and keep the lowest sample seen so far. For each new sample I compare it with that running minimum. Any positive difference larger than the best one so far becomes the new candidate pair. Then the running minimum is updated if the current sample is lower. This is a single linear pass, just like the current loop, so the cost per call does not change. I put it in its own method, `largestRise`, returning an `AccMagnitudePair` of the lower earlier sample and the higher later one, or null when no sample rises above an earlier one. `hasStep` then reduces to a null check plus the same threshold comparison it already makes, against the same `settings.stepThreshold` field. Keeping the pair type means any caller that later wants the actual rise can read `first` and `second` the way the current code already does.

I considered a smaller fix: keep the min/max scan and, when the order is wrong, retry on the part of the window before the minimum. That needs repeated scans and still misses rises that lie between other extremes. The running-minimum scan is simpler and exact.

The scan treats buffer index as time order. The comment in `trimBuffer` already states that assumption: samples are appended in time order with the oldest at index 0. I extend that comment so it says the rise search depends on the same order. I still keep the strict timestamp test that the current `hasStep` uses. A pair only counts when the low sample's `timeInNano` is strictly less than the high sample's, so two samples with the same timestamp never form a rise, just as today. One corner remains. If the running minimum shares its timestamp with the current sample, that sample is not compared against an earlier, slightly higher minimum. With distinct sample times this cannot happen, and I accept it.

The other edges are straightforward. An empty buffer or a single sample yields no pair, so `hasStep` returns false, as it does now. A flat or strictly falling window also yields no pair, because the best rise starts at 0.0 and only a strictly positive rise replaces it. The old code returned false there too: with all samples equal, lowest and highest are the same sample and the time test fails. Every window the old rule accepted is still accepted. If the global minimum precedes the global maximum, their difference is itself an earlier-to-later rise, and no rise can be larger, so the new result matches. The only behavioural difference is that windows like the example above now count as steps. That is the point of the task. `StepCounter` calls `trimBuffer` and then `hasStep` and uses the boolean. It keeps compiling and now gets true in these additional cases.

I also update the class comment so it says what a step means for this buffer. I rewrite the `hasStep` doc so it no longer claims the lowest sample must precede the highest.

Tests should pin down several cases: the 1.0, 1.5, 0.8 window returning true at a threshold below 0.5, and false at a threshold above it. A rising window should give the same answer as before, and a strictly falling window should return false. A window holding two samples with equal timestamps should report no rise. For `largestRise`, a test should check that in a window like 1.2, 0.9, 1.6, 0.7 the returned pair is 0.9 and 1.6, not the window's extremes 0.7 and 1.6.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Time-limited buffer of acceleration magnitude samples.
+ * Time-limited buffer of acceleration magnitude samples, in which a step shows as a rise of
+ * the magnitude from an earlier sample to a later one.
  */
 public final class AccelerationBuffer {
     /** The Navigation settings. */
@@ -38,7 +39,8 @@
             // 2.5e9 ns give 2.5 s.
             final double bufferWidth = 1e-09
                     * (buffer.get(buffer.size() - 1).timeInNano - buffer.get(0).timeInNano);
-            // Assumes samples are appended in time order, with the oldest at index 0.
+            // Assumes samples are appended in time order, with the oldest at index 0. The rise
+            // search in largestRise() scans the buffer in the same order.
             if (bufferWidth > bufferLengthInSec) {
                 buffer.remove(0);
             } else {
@@ -50,25 +52,44 @@
 
 
     /**
-     * A step shows as a rise of the magnitude, in g, larger than the step threshold: the lowest
-     * sample in the window comes before the highest one.
+     * A step shows as a rise of the magnitude, in g, larger than the step threshold: some sample
+     * in the window is higher than an earlier one by more than the threshold. The rise does not
+     * have to run from the lowest sample in the window to the highest one.
      */
     boolean hasStep() {
-        if (buffer.isEmpty()) {
-            return false;
-        }
-        AccMagnitude lowest = buffer.get(0);
-        AccMagnitude highest = buffer.get(0);
+        AccMagnitudePair rise = largestRise();
+        return rise != null
+                && rise.second.accMagnitude - rise.first.accMagnitude > settings.stepThreshold;
+    }
+
+    /**
+     * Finds the largest rise of the magnitude from an earlier sample to a later one.
+     *
+     * @return the pair of the lower, earlier sample and the higher, later sample, or null if no
+     *         sample in the buffer is higher than an earlier one
+     */
+    AccMagnitudePair largestRise() {
+        AccMagnitude lowestSoFar = null;
+        AccMagnitude bestLow = null;
+        AccMagnitude bestHigh = null;
+        double bestRise = 0.0;
         for (AccMagnitude sample : buffer) {
-            if (sample.accMagnitude < lowest.accMagnitude) {
-                lowest = sample;
-            } else if (sample.accMagnitude > highest.accMagnitude) {
-                highest = sample;
+            if (lowestSoFar != null && lowestSoFar.timeInNano < sample.timeInNano) {
+                final double rise = sample.accMagnitude - lowestSoFar.accMagnitude;
+                if (rise > bestRise) {
+                    bestRise = rise;
+                    bestLow = lowestSoFar;
+                    bestHigh = sample;
+                }
+            }
+            if (lowestSoFar == null || sample.accMagnitude < lowestSoFar.accMagnitude) {
+                lowestSoFar = sample;
             }
         }
-        AccMagnitudePair rise = new AccMagnitudePair(this, lowest, highest);
-        return rise.first.timeInNano < rise.second.timeInNano
-                && rise.second.accMagnitude - rise.first.accMagnitude > settings.stepThreshold;
+        if (bestLow == null) {
+            return null;
+        }
+        return new AccMagnitudePair(this, bestLow, bestHigh);
     }
 
     @Override
